When Android kills the process in the background and recreates the picker, it always opens on the Gallery tab, even if the user was on Browse Art, Unsplash or Google. Please reopen it on the tab that was in use. A picker with nothing remembered should still start on Gallery.

An album name arriving after an album load must not undo this: today any rename of the Gallery tab also selects that tab, and it should only change the name. Picking an album from the sheet must still lead to the Gallery tab.

The selected tab lives only in memory today. `init` builds the tab list and writes `list[0]`, the Gallery option, into both `screenState` and `galleryState`, and `changeScreenState` later replaces that option in both flows. Nothing about the choice reaches `SavedStateHandle`, which is a plain constructor parameter and therefore unavailable once construction is over. A view model that is recreated after process death has no way to know which tab was open, so it starts on Gallery.

Restoring the tab in `init` is not enough on its own. `updateScreenName` passes `options[0]` as the selected option each time it renames the Gallery tab. `LoadQueryFlowJob` calls `updateScreenName` with its current query, probably once an album load has a name to show. If that load runs soon after the picker opens, a restored Unsplash tab would be replaced by Gallery almost at once. The call also writes only `screenState`, so `galleryState.selectedOption` would still say Unsplash and the two flows would disagree. The rename therefore has to keep the selected tab.

I keep the choice in a private property, `selectedTab`, that is initialised from the handle and whose setter writes back to it. What I store is the string form of the option's `screenType`. The title looks like the obvious key, because `changeScreenState` matches on it, but the Gallery tab's title is replaced by an album name, and a freshly built list would not contain that name. An index would work as well, but it would point at the wrong tab if the order of the list ever changed. `ScreenType` is probably an enum, in which case the string is simply the constant's name.

One lookup, `findSelectedTab`, serves both `init` and `updateScreenName`. It returns the option whose type matches `selectedTab`, or the first option when nothing matches. That fallback covers a first launch, where the handle holds no value, and also a stored string that no longer corresponds to any tab. In both cases the picker starts on Gallery, as it does now. If `updateScreenName` is called with an empty list, `options[0]` still throws as before, because the fallback evaluates the same expression.

Suppose the user is on Unsplash when the process dies. With the present lines the new view model selects `list[0]`, so both flows say Gallery. With the new lines `selectedTab` comes back as the string for `ScreenType.UNSPLASH`, and both flows receive the Unsplash option. Now suppose `updateScreenName("Camera")` runs while Unsplash is open. Today `screenState` switches to the first option, now titled Camera. Afterwards the first option is still renamed to Camera, but Unsplash remains selected. The sheet flag is passed as false in both cases, but the mask `0x27` makes `copy` ignore it, so the rename leaves the album sheet as it was, exactly as it does today.

`selectItem` needs its own line because it relies on the side effect I am taking away. It finishes by calling `updateScreenName` with the bucket name or Recents, and that call is what brings `screenState` to the Gallery tab after an album is picked. I set `selectedTab` to the Gallery type just before the call, so a pick still lands there and a later recreation also opens on Gallery. In `changeScreenState` the value is stored only after the title has matched an option, so an unknown title leaves the remembered tab alone.

Threading is the reason for a field instead of reading the handle on every lookup. `SavedStateHandle.set` belongs on the main thread, and both places that assign `selectedTab` are reactions to user input; `selectItem` already assigns a `LiveData` value, which requires that thread. `updateScreenName`, however, may well be called from a background job. Marking the property `@Volatile` lets that caller see the latest choice without touching the handle. Only the tab is remembered: queries and results are not, so a restored Unsplash tab opens without its earlier search.

A test should build the view model with a handle, call `changeScreenState("Unsplash")`, and build a second one from the same handle, expecting Unsplash in both flows. It should then call `updateScreenName("Camera")` and check that the first tab is renamed while Unsplash stays selected. Two more cases are worth pinning down: an empty handle gives Gallery, and `selectItem` with a listed album moves `screenState` to Gallery from another tab. Because `init` reads remote config, the test will need that source faked.

@@ -69,7 +69,7 @@
 
 class SingleSelectionGalleryViewModel(
     val repository: MediaSource,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val apiSource: ApiDataSource,
     private val jsonSerializer: Json,
     @JvmField val application: Application,
@@ -82,6 +82,17 @@
     var searchJob: Job? = null
     var fetchJob: Job? = null
     var pageJob: Job? = null
+    /**
+     * The type of the tab in use, or null before any tab was chosen. It is written through to the
+     * saved state, so that a recreated picker opens on the same tab. Assign it on the main thread;
+     * it may be read from any thread.
+     */
+    @Volatile
+    private var selectedTab: String? = savedStateHandle.get<String>("selected_tab")
+        set(value) {
+            field = value
+            savedStateHandle["selected_tab"] = value
+        }
     /**
      * The state starts empty, and init fills it through GalleryViewModelState.copy calls.
      */
@@ -155,14 +166,15 @@
                     ScreenType.GOOGLE, "Google", hasDropdown = true, iconRes = R.drawable.ic_google
                 )
             )
+            // The remembered tab, or the Gallery tab when there is none, starts selected in both
+            // states, and the album sheet starts closed.
+            val startOption = findSelectedTab(list)
             screenState.update {
-                // The Gallery tab, list[0], starts selected in both states, and the album sheet
-                // starts closed.
-                GalleryViewModelState.copy(it, null, null, list, list[0], false, 0x27)
+                GalleryViewModelState.copy(it, null, null, list, startOption, false, 0x27)
             }
             galleryState.update {
                 it.copy(
-                    selectedOption = list[0]
+                    selectedOption = startOption
                 )
             }
             // This reads the keywords synchronously during construction. If the string is not
@@ -212,8 +224,15 @@
             }
         }
         screenState.update { screens ->
-            GalleryViewModelState.copy(screens, null, null, options, options[0], false, 0x27)
-        }
+            // Only the name of the Gallery tab changes here; the tab in use stays selected.
+            GalleryViewModelState.copy(screens, null, null, options, findSelectedTab(options), false, 0x27)
+        }
+    }
+
+    /** The option of the tab in use, or the first one when no tab is remembered. */
+    private fun findSelectedTab(options: List<ScreenOption>): ScreenOption {
+        val tab = selectedTab
+        return options.firstOrNull { it.screenType.toString() == tab } ?: options[0]
     }
 
 
@@ -233,6 +252,8 @@
         // Assigning value requires the main thread. The mapped LiveData then yields the newly
         // marked album.
         _selectedImageLiveData.value = com.bumptech.glide.d_2.mapData(selectedImageLiveData.value!!) { newArrayList }
+        // An album was picked, so the Gallery tab becomes the tab in use.
+        selectedTab = ScreenType.GALLERY.toString()
         // The mapped value is current only while that LiveData is observed; otherwise the name
         // falls back to Recents.
         updateScreenName(_selectedImageMapLiveData.value?.bucketName ?: "Recents")
@@ -251,6 +272,9 @@
     fun changeScreenState(title: String) {
         // The tab is matched by its shown title. An unknown title leaves both states unchanged.
         val option = screenState.value.buttonsList.filterIsInstance<ScreenOption>().firstOrNull { it.screenName == title } ?: return
+        // The type is remembered and not the title, because the Gallery tab is renamed to the
+        // album shown.
+        selectedTab = option.screenType.toString()
         // The false sheet flag means that switching tabs also closes the album sheet.
         screenState.update { GalleryViewModelState.copy(it, null, null, null, option, false, 0x2F) }
         galleryState.update { it.copy(selectedOption = option) }
